The screen dump only shows views that already hold text. Empty input fields showing only a hint print nothing, and check boxes or radio buttons print their label without saying whether they are ticked. So the printed output cannot show the state of a form the launcher screen presents.

Today `print` walks the view tree depth first, skipping any view that is not VISIBLE together with its subtree. It prints a line only for a TextView whose `getText()` is non-empty, as two spaces and the text in brackets. An EditText is a TextView, so an empty entry field that shows only a hint prints nothing. A CheckBox or RadioButton is also a TextView, so it prints its label, but its checked state never appears. On a start screen that probably asks for a number or acceptance of terms, the output therefore leaves out exactly the parts a reader needs to see.

I would rather extend the existing TextView branch than add a separate pass or a new printing mode. Both cases are TextView subclasses, and the walk and the visibility rule are already right. A TextView with text keeps its current form. A TextView with no text but a non-empty hint prints the hint wrapped in parentheses inside the brackets, so it cannot be mistaken for typed text. A CompoundButton gets a "[x] " or "[ ] " prefix from `isChecked()`. A bare CompoundButton with neither text nor hint still prints its state on its own line, because a nameless tick box is still part of the form. This needs `android.widget.CompoundButton`, which is in the platform the file already uses.

Edge cases: `getHint()` may return null, so I test for null before checking its length. A view with both text and hint shows only the text, matching what the screen draws. Plain TextViews and Buttons that hold text print exactly as before, so anyone reading the existing output for labels sees no change. The javadoc on `print` spells out the output forms, so it must grow to cover the new ones. `pointAppAt` is the only member used elsewhere, and it stays untouched.

Some examples. A TextView reading "Login" prints "  [Login]" both now and afterwards. An empty EditText with hint "Mobile number" prints nothing now and "  [(Mobile number)]" afterwards. A checked CheckBox labelled "Remember me" prints "  [Remember me]" now and "  [x] [Remember me]" afterwards. A test on a small layout with one of each would pin these three forms down.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -98,14 +99,27 @@
 
 	/**
 	 * A view that is not VISIBLE is skipped along with its whole subtree. Any TextView with text,
-	 * Buttons included, prints as [text].
+	 * Buttons included, prints as [text]. A TextView without text but with a hint, such as an
+	 * empty input field, prints as [(hint)]. A CheckBox, RadioButton or other CompoundButton
+	 * prints its state first as [x] or [ ], alone if it has neither text nor hint.
 	 */
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + ((TextView) view).getText() + "]");
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			String state = "";
+			if (view instanceof CompoundButton) {
+				state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+			}
+			if (text.getText().length() > 0) {
+				System.out.println("  " + state + "[" + text.getText() + "]");
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println("  " + state + "[(" + text.getHint() + ")]");
+			} else if (state.length() > 0) {
+				System.out.println("  " + state.trim());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
